Storing page state gives the caller no result, so a write that fails or that finds no row to change looks the same as one that succeeded. Callers of setState should learn how many rows took the values, with -1 for a failed update, so they can react when nothing was persisted.

At its end, setState calls updateRow and drops what comes back. The comment there says so outright: neither the row count nor the -1 reaches the caller. Since the method is declared void, code that stores a page state has no direct way to tell a persisted state from a lost one. The information already exists at that point and only needs to be handed on.

I let setState return the int from updateRow unchanged. Reducing it to a boolean would be shorter to test for, but it would merge two different situations: 0 means the update ran and there was no row to change, while -1 means the update itself failed. A caller may want to insert a row in the first case and give up or retry in the second. Throwing on failure would be worse still, because callers that pass through quietly today would begin to see exceptions. Moving from void to int keeps source callers working, since a call written as a plain statement still compiles and simply ignores the value; anything built separately against the void signature has to be recompiled.

Take a Bundle holding only offset 10. With one row in the table, the present method returns nothing, and the new one returns 1. With an empty table the present method again returns nothing, so both calls look identical, whereas the new one returns 0. If the update hits a SQLException, the result is -1. With several rows the count is above 1, so a caller should compare against 0 and not insist on exactly 1.

The zero case deserves a warning in the Javadoc: the in-memory state probably takes the values even when no row does, so a later getState is no proof that anything was stored. The SecurityException for a missing permission is still thrown, not turned into a return value. Tests should pin down 1 for a single row, 0 for an empty table, and -1 for a failing update.

@@ -209,7 +209,15 @@
         return state;
     }
 
-    public void setState(Bundle state) {
+    /**
+     * Writes the fields found in the Bundle, and the flags in any case, to every row. Returns the
+     * number of rows that took them, or -1 if the update failed with a SQLException.
+     *
+     * 0 means that the table has no row yet, so nothing was persisted. The in-memory state still
+     * takes the values in that case, so getState alone does not show whether they were stored. On
+     * -1 the in-memory state is left as it was.
+     */
+    public int setState(Bundle state) {
         // The same permission gate as checkCallerPermission, with its own message format.
         // updateRow then repeats the check.
         if (FeatureFlags.isSettingOneEnabled()) {
@@ -285,8 +293,8 @@
         String output = info.toString();
         LogUtil.ArgSwappedLog.logWarningSwapped(TAG, output);
 
-        // The row count or the -1 from updateRow is not passed back to the caller.
-        updateRow(values);
+        // Passed back as is, so the caller can tell an empty table (0) from a failed update (-1).
+        return updateRow(values);
     }
 
     /**
